Let callers of the primary login say which profile they want when an account has several. Today login authorizes a profile on its own only if the account has exactly one and that profile has no PIN. With two or more profiles, nothing is authorized, even if the app already knows who is signing in, so that user must go through a separate profile step every time. All three login entry points should accept such a preference. A profile with a PIN must still never be authorized automatically, and callers that express no preference must get the same results as now.

The three entry points, `doShortCodeLogIn`, `doDtcShortCodeLogIn` and `doDtcPrimaryLogIn`, take only credentials and pass the repository's answer to `handleLoginResponse`. Once the profiles are loaded, `handleSingleProfileNoPinAuthorization` receives nothing but the list. It takes the first profile, stores the list in `authManager`, and authorizes that profile only if the list has size 1 and `hasPin()` is false. In every other case it returns success with the full list and authorizes nobody.

For an account with several profiles, the result therefore never depends on what the caller knows. An app that remembers the last profile used on a device, for example, has no way to pass that on, so it has to run authorization as a second step after login. The missing piece is an input. The authorization branch itself already does what is needed once it has a profile to work with.

I add a parameter `isPreferredProfile` of type `(SimpleProfile) -> Boolean` to each entry point, with `{ false }` as its default, and hand it down through `handleLoginResponse`. I choose a predicate over a profile id because the only member of `SimpleProfile` that this code relies on is `hasPin()`. A predicate lets the caller compare whatever field it has remembered, and this class does not have to decide what identifies a profile. The default accepts nothing, which avoids a nullable function and a null check further down.

The choice itself becomes `profileList.singleOrNull() ?: profileList.firstOrNull(isPreferredProfile)`. A sole profile is taken without asking the predicate, because that is today's behaviour and a caller with an outdated preference should not lose it. Only when there is no sole profile does the predicate run, and the first match wins. The PIN check then applies to whichever profile came out, so both routes share one condition and one call to `doAuthorization`.

Take an account with profiles A and B, neither with a PIN, and a caller that prefers B. Under the present lines `profileToUse` is A, the size check fails because the size is 2, and the caller gets success with both profiles and no authorization. Under the new lines `singleOrNull()` gives null, `firstOrNull` gives B, `hasPin()` is false, and B is authorized before success is returned. With the default predicate, the same account gives null from both lookups and lands in the `else` branch, exactly as now.

If B has a PIN, B is still the candidate, but the condition fails and the full list comes back without authorization. I deliberately do not move on to a later match that has no PIN, because that could sign in someone other than the first person the caller pointed at. An empty list gives null from both lookups and still returns success with an empty list. A sole profile with a PIN also stays unauthorized, since `singleOrNull()` returns it and the `hasPin()` check then rejects it.

When authorization of a preferred profile fails, the caller gets that `ApiResponse.Error`, just as it does for a sole profile today. I considered falling back to success with the list, so that the user could pick a profile by hand. However, `UserLoginInfo` is built here from the profile list alone and does not say whether anyone was authorized, so a fallback would hide the failure. The caller can apply its own predicate and `hasPin()` to the returned list to tell which profile was authorized.

I call `authManager.setProfiles(profileList)` before the choice is made. The list is then stored before any caller code runs, so a predicate that throws cannot prevent that. For existing callers the order is unchanged where it matters, because `hasPin()` is already evaluated after `setProfiles` in the present code. The predicate runs in whatever context the login coroutine has at that point, so it should be a cheap comparison.

The private function no longer deals only with single profiles, so I rename it to `handleNoPinProfileAuthorization`. The header comment, the comment above the authorization call and the one in the `else` branch all describe the single-profile rule, and I correct each of them. Because the new parameter comes last and has a default, Kotlin calls that pass only credentials still compile. I know that an existing test calls `doShortCodeLogIn` with just a `UserMgmtShortCode` and expects an `ApiResponse.Error`, and that call needs no change.

Tests should pin down the two-profile case with a match, checking that `doAuthorization` receives the matching profile and not the first in the list. They should also cover two profiles with the default predicate, where no authorization happens, and a preferred profile with a PIN, where none happens either. A sole profile without a PIN should be authorized even when the predicate rejects it. Finally, an authorization error for a preferred profile should reach the caller, and at least one of these cases should go through each entry point, since each one forwards the predicate separately.

@@ -2,9 +2,9 @@
  * Logs a user in by short code or by email and password, then prepares the session. Each entry
  * point passes the repository's login result to a shared handler. On success, the handler stores
  * tokens and, when the account query succeeds, user experiences in RTEAuthManager on the main
- * dispatcher. It then loads profiles and stores them too. Exactly one profile without a PIN is
- * authorized before success is returned; failures from login, profile loading or authorization are
- * passed back as ApiResponse.Error.
+ * dispatcher. It then loads profiles and stores them too. A sole profile, or among several the one
+ * the caller prefers, is authorized before success is returned if it has no PIN; failures from
+ * login, profile loading or authorization are passed back as ApiResponse.Error.
  */
 package evdanix.awl.repositories.usecases
 
@@ -30,36 +30,50 @@
     internal val graphQLRepo: IRTEGraphQLRepo,
     private val useCaseAuthorization: UseCaseAuthorization
 ) {
-    suspend fun doShortCodeLogIn(shortCodeInfo: UserMgmtShortCode)
-            : ApiResponse<UserLoginInfo> {
+    /**
+     * When the account has several profiles, the first one that isPreferredProfile accepts is
+     * authorized as part of the login, unless it has a PIN. A sole profile is handled without
+     * asking isPreferredProfile. The other entry points treat the parameter the same way.
+     */
+    suspend fun doShortCodeLogIn(
+        shortCodeInfo: UserMgmtShortCode,
+        isPreferredProfile: (SimpleProfile) -> Boolean = { false }
+    ): ApiResponse<UserLoginInfo> {
         // A null id skips authentication, leaving the response null so the handler returns a
         // generic error.
         val loginResponse = shortCodeInfo.id?.let {
             loginRepo.doShortCodeAuthentication(it)
         }
-        return handleLoginResponse(loginResponse = loginResponse)
+        return handleLoginResponse(loginResponse, isPreferredProfile)
     }
 
     /**
      * Behaves the same as doShortCodeLogIn, using the same repository call and handler.
      */
-    suspend fun doDtcShortCodeLogIn(shortCodeInfo: UserMgmtShortCode)
-            : ApiResponse<UserLoginInfo> {
+    suspend fun doDtcShortCodeLogIn(
+        shortCodeInfo: UserMgmtShortCode,
+        isPreferredProfile: (SimpleProfile) -> Boolean = { false }
+    ): ApiResponse<UserLoginInfo> {
         val loginResponse = shortCodeInfo.id?.let {
             loginRepo.doShortCodeAuthentication(it)
         }
-        return handleLoginResponse(loginResponse = loginResponse)
+        return handleLoginResponse(loginResponse, isPreferredProfile)
     }
 
 
-    suspend fun doDtcPrimaryLogIn(emailAddress: String, password: String)
-            : ApiResponse<UserLoginInfo> {
-        return handleLoginResponse(loginRepo.doEmailAuthentication(emailAddress, password))
+    suspend fun doDtcPrimaryLogIn(
+        emailAddress: String,
+        password: String,
+        isPreferredProfile: (SimpleProfile) -> Boolean = { false }
+    ): ApiResponse<UserLoginInfo> {
+        val loginResponse = loginRepo.doEmailAuthentication(emailAddress, password)
+        return handleLoginResponse(loginResponse, isPreferredProfile)
     }
 
 
     private suspend fun handleLoginResponse(
-        loginResponse: ApiResponse<UserMgmtLogin>?
+        loginResponse: ApiResponse<UserMgmtLogin>?,
+        isPreferredProfile: (SimpleProfile) -> Boolean
     ): ApiResponse<UserLoginInfo> {
         return when (loginResponse) {
                 is ApiResponse.Success -> {
@@ -93,7 +107,7 @@
                     //2. Continue on to the rest of account setup
                     return when (val profileList = profileRepo.getProfiles()) {
                         is ApiResponse.Success -> {
-                            handleSingleProfileNoPinAuthorization(profileList.data)
+                            handleNoPinProfileAuthorization(profileList.data, isPreferredProfile)
                         }
 
                         else -> profileList as ApiResponse.Error
@@ -108,18 +122,18 @@
     }
 
 
-    private suspend fun handleSingleProfileNoPinAuthorization
-                (profileList: List<SimpleProfile>): ApiResponse<UserLoginInfo> {
-        // For an empty list this is null, the size check fails, and success is returned with the
-        // empty list.
-        val profileToUse = profileList.firstOrNull()
+    private suspend fun handleNoPinProfileAuthorization(
+        profileList: List<SimpleProfile>,
+        isPreferredProfile: (SimpleProfile) -> Boolean
+    ): ApiResponse<UserLoginInfo> {
         authManager.setProfiles(profileList)
-        //A single profile without a PIN is authorized right away
-        return if (profileList.size == 1
-            && profileToUse != null
-            && !profileToUse.hasPin()
-        ) {
-            // Authorization runs only for the single-profile, no-PIN case; its error replaces the
+        // A sole profile needs no preference. For an empty list, or several profiles without a
+        // match, this is null and success is returned with the list as it is.
+        val profileToUse = profileList.singleOrNull()
+            ?: profileList.firstOrNull(isPreferredProfile)
+        //The chosen profile is authorized right away, but only without a PIN
+        return if (profileToUse != null && !profileToUse.hasPin()) {
+            // Authorization runs only for a chosen profile without a PIN; its error replaces the
             // success result.
             val authorizationInfo = useCaseAuthorization.doAuthorization(
                 profile = profileToUse
@@ -138,8 +152,8 @@
                 else -> authorizationInfo as ApiResponse.Error
             }
         } else {
-            // With several profiles or a PIN, no profile is authorized here and the full list is
-            // returned.
+            // With a PIN, or with several profiles and no preferred one, no profile is authorized
+            // here and the full list is returned.
             ApiResponse.Success(
                 data = UserLoginInfo(
                     profileList,
